The test helper that drives ComposeHost trees walks the View hierarchy in three places, and each one writes out the same ViewGroup cast, child-count loop and recursive call. The two searches that return the first match are nearly identical and differ only in what counts as a match. That repetition makes it easy for the walks to drift apart, such as a different traversal order or a missed early return, and it hides the one real difference between them, which is how each treats visibility. The walks should share their traversal. Order, visibility rules and results must stay exactly as they are.

Three methods in this helper walk a View tree: `collect` (behind `texts`), `text`, and `find`. Each repeats the same inline scaffolding. It checks `instanceof ViewGroup`, casts the view, loops from zero to `getChildCount()`, and calls itself on `getChildAt(i)`. In `text` and `find` the loop also holds a local `found` and an early `return found` when it is non-null, followed by a trailing `return null`. `find` writes the `instanceof` check into the `for` condition instead of an enclosing `if`. That is the same logic in a different shape, and a reader has to confirm it is equivalent.

The part that differs between the three walks is small and important. `collect` stops at any view whose visibility is not `VISIBLE` and skips that whole subtree. `text` ignores visibility completely. `find` only accepts a match that `isShown()` but still descends through views that do not match, hidden ones included. The comments already describe these rules. Right now they sit inside copies of the same loop, so it is hard to see that visibility is the only thing that varies.

I will pull the repetition out at two levels. First, a `children` helper returns a view's direct children in child order, and an empty list for anything that is not a ViewGroup. Every walk can then use an enhanced for loop without casting. Second, a generic `first` takes a `Function<View, T>`, applies it to the view itself, and returns the first non-null result from a pre-order depth-first walk, or null. `text` and `find` each become one call to `first`. Each keeps only its own match test: a TextView whose text equals the string, or an instance of the type that is shown.

`collect` cannot use `first`. It gathers every text instead of stopping at the first, and it prunes whole subtrees. So it keeps its visibility check and its `instanceof TextView` add, and only its child loop becomes `for (View child : children(view))`. I considered a single visitor with a "descend?" flag that all three could share. That adds an extra concept in order to hide the one difference that matters, and `collect`'s pruning stays clearer as an early return in its own body.

The public surface does not change. `texts`, `text`, `find` and `button` keep their names, signatures and results, and callers such as `Hosts.text(host, "body").getCurrentTextColor()` and `Hosts.find(activity.host, PlayerView.class)` see the same values. `button` already builds on `text`, so it is unaffected. The only new import is `java.util.function.Function`. The lambda in `text` captures the `text` parameter, which is effectively final, so it compiles.

One subtle point is ordering. `first` applies the match before looking at children, just as `text` and `find` currently test the view before looping. The children are visited in index order, and the first non-null result returns immediately, so the earliest pre-order match still wins. `children` snapshots the child list when it is called, while the old loop re-read `getChildCount()` on every step. Nothing modifies the tree during a walk, since these are read-only queries run after `idle()`, so the result is the same.

Here is a concrete case. Take a FrameLayout that holds a TextView "a" and a GONE LinearLayout containing a TextView "b". `texts(root)` gives ["a"] both now and afterwards, because `collect` still returns at the GONE layout. `text(root, "b")` returns b's TextView both times, because visibility is not consulted. `find(root, TextView.class)` returns "a" both times. If "a" were GONE as well, `find` would still descend into the layout, reject "b" because it is not shown, and return null in both versions.

A test that pins this down would build a small tree like that one and assert the three results above. It should also cover a case where the match is the root itself, to confirm the pre-order check comes before any child. The existing screen tests already exercise `text`, `find` and `button` on real composed trees, and they should pass unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Composes a root in a ComposeHost set as an Activity's content, and reads the View tree back. */
 final class Hosts {
@@ -78,9 +79,7 @@
         // children never add text.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        for (View child : children(view)) collect(child, texts);
     }
 
     /**
@@ -88,22 +87,31 @@
      * depth-first order, or null.
      */
     static TextView text(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? (TextView) v : null);
     }
 
     static <T> T find(View view, Class<T> type) {
         // Matches only a view that is shown, yet still descends into views that don't match;
         // returns null when none is found.
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        return first(view, v -> type.isInstance(v) && v.isShown() ? type.cast(v) : null);
+    }
+
+    /** The direct children of a ViewGroup in child order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first non-null result of match over a depth-first walk in child order, or null. */
+    private static <T> T first(View view, Function<View, T> match) {
+        T found = match.apply(view);
+        if (found != null) return found;
+        for (View child : children(view)) {
+            found = first(child, match);
             if (found != null) return found;
         }
         return null;
